Searching an immutable list only ever yields the first or last match, so a caller who needs the next or previous occurrence must slice the list and correct the offset by hand. Let both searches start from a given position, leaving existing calls unchanged.

Today indexOf always begins its loop at 0 and lastIndexOf always begins at size() - 1. Neither takes a starting point, so a caller holding one match has no direct way to ask for the next. The workaround is to take a subList, search that, and add the offset back, remembering that -1 must not be shifted. That is easy to get wrong, and it probably builds a view object just to move a loop bound.

I give each search an overload with a fromIndex argument and let the one-argument form call it with the bound it uses now: 0 going forwards, size() - 1 going backwards. That keeps one loop per direction. Writing separate loops for the new forms would duplicate the null rule and the comparison. For a list a, b, a, c, indexOf("a") gives 0 and lastIndexOf("a") gives 2, before and after. With the new forms, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, and lastIndexOf("a", 1) gives 0.

The main choice is what an out-of-range start does. I could reject it with an exception, but then walking backwards from a match at 0 would fail on the natural next call, which passes -1. I follow String instead: a negative start counts as 0 going forwards and finds nothing going backwards, while a start past the end finds nothing going forwards and means the last element going backwards. Math.max and Math.min cover the two cases that would otherwise call get with a bad index; the loop conditions cover the rest. An empty list passes -1 to the backward search and still returns -1.

The null check moves along with the loop bodies, so a null argument returns -1 in all four forms. The comment about scanning from the end stops being accurate, so I reword it. A test should pin down the inclusive start in both directions, the starts -1 and size(), an empty list, null, and a full walk over repeated elements each way.

@@ -87,13 +87,21 @@
 
     @Override // java.util.List
     public final int indexOf(@CheckForNull Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds obj, or -1. As in String, a negative
+     * fromIndex counts as 0 and one past the end finds nothing.
+     */
+    public final int indexOf(@CheckForNull Object obj, int fromIndex) {
         // A null argument is never found: RegularImmutableList.get throws on a null slot, so there
         // are no null elements to match.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -108,11 +116,19 @@
 
     @Override // java.util.List
     public final int lastIndexOf(@CheckForNull Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds obj, or -1. As in String, a negative
+     * fromIndex finds nothing and one past the end counts as the last index.
+     */
+    public final int lastIndexOf(@CheckForNull Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
+        // Scans backwards from the start position, so the highest matching index wins.
+        for (int size = Math.min(fromIndex, size() - 1); size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
